SeparateListItem does repeated work every time it is set up or updated. Building one row decodes the second text's attribute drawable twice and applies its compound drawables several times, and each apply asks for a new layout. Every `setEnabled(true)` decodes a fresh arrow drawable. Setting the same text, hint, padding or drawable again still invalidates and relayouts the row.

These rows are built and refreshed often, so this redundant work should go. The final look of the row must stay the same. The one difference callers may notice is that re-setting an unchanged plain text or hint no longer notifies text watchers.

The constructor reads the styled attributes in a fixed sequence. Several steps in that sequence are undone by later ones. It first calls `setImageDrawable2Gone(a.getBoolean(10, false))`, which clears the second text's compound drawables when the flag is true. It then calls `setImageDrawable2(a.getDrawable(9))`, which decodes attribute 9 and puts it on the right. Next, `image2Drawable = a.getDrawable(9)` decodes the same attribute a second time into a separate instance. Finally, `setEnabled(a.getBoolean(15, true))` replaces the second text's compound drawables entirely. When enabled, it sets either `image2Drawable` or the arrow on the right with the other sides null. When disabled, it clears everything. The comment above that call already says so.

So for the second text, the attribute 10 call, the attribute 9 apply and the first decode of attribute 9 have no effect on the finished row. They still cost a drawable decode and up to three `setCompoundDrawablesWithIntrinsicBounds` calls, and each of those requests a layout.

`setImageDrawable2` is also doubled internally: it calls `setCompoundDrawablesWithIntrinsicBounds` twice in a row with identical arguments. Every path that sets the right-hand drawable therefore pays twice, including `setEnabled(true)`, `setImageResource2` and the constructor.

`setEnabled(true)` without an attribute drawable goes through `setImageResource2(R.drawable.ic_arrow_right)`, which calls `ResourcesCompat.getDrawable` on every invocation. Each call returns a new Drawable instance. A row toggled on and off therefore creates a new arrow each time, and the new instance can never be recognised as the one already shown.

The plain setters have no short-circuit either. `setText1`, `setText2`, `setText2Hint`, `setDrawablePadding1` and `setDrawablePadding2` pass straight through to the TextView. A TextView does not skip `setText` with equal content, and `setCompoundDrawablePadding` invalidates and requests layout unconditionally. The profile screen pushes account fields into these rows with `setText2`, and it does so again after editing. Rows whose value did not change still pay a full relayout.

For the constructor, I will load attribute 9 exactly once into `image2Drawable` and drop the apply that `setEnabled` overwrites. I will also drop the attribute 10 call, since `setEnabled` either clears the drawables or replaces all four sides anyway. With attribute 10 true and enabled true, the old code cleared the drawables and then put the arrow back; the new code just puts the arrow on. The final state is the same. The comment on the `setEnabled` call changes to say that this call alone decides the second text's compound drawables. The comment on `image2Drawable` stays accurate.

For the arrow, I will keep one lazily loaded instance per view in a new field, behind a small private getter. I will not keep it in a static. Drawables carry state and bounds, and a static would pin a Context. Per-view caching also gives the arrow a stable identity, which is what makes the identity check below work. `setEnabled(true)` then passes either `image2Drawable` or the cached arrow to `setImageDrawable2`. `setImageResource2` stays as it is for external callers.

To skip redundant drawable applies, I will compare against the TextView's actual state rather than a field tracking what this class last set. Callers can reach the TextView through `getText2()` and change drawables directly, and a private record would then go stale. `getCompoundDrawables()` returns the left, top, right and bottom drawables. I will treat the state as already applied only when all four match by identity and each non-null one still has bounds of 0, 0, intrinsic width, intrinsic height. Those are exactly the bounds `setCompoundDrawablesWithIntrinsicBounds` would give it. If someone resized that instance or its intrinsic size changed, the apply still happens. One small array allocation is cheap next to a relayout.

The same check serves `setImageDrawable1`, `setImageDrawable2` and `setImageDrawable2Gone`. For `setImageDrawable2Gone(true)`, the expected state is all four sides null. `setImageDrawable2` also loses its duplicated call.

For text, I will skip only when the new and current values are equal by `TextUtils.equals` and neither is `Spanned`. Comparing spanned text by content alone would drop span changes. If the inflated view is an editable field, `getText()` returns an Editable, which is Spanned, so the call still goes through and cursor handling stays as today. After `setText` with a String, a plain TextView probably holds a plain String, so the profile screen's repeated values hit the fast path. A null new value against an empty current text is not equal under `TextUtils.equals`, so it is still applied, which is harmless. The hint setter uses the same rule against `getHint()`. The padding setters compare with `getCompoundDrawablePadding()`.

I will leave the color setters alone. A color from attributes or the layout may be a stateful `ColorStateList`. Comparing `getCurrentTextColor()` against a single int could skip a call that really replaces the list with a flat color, and that would be a visible change.

Two examples. First, a default row with no attributes and enabled true. Today that means attribute 9 decoded twice (both null), a no-op gone call, then `setEnabled` decoding a new arrow and calling `setCompoundDrawablesWithIntrinsicBounds` twice. With the change, attribute 9 is decoded once, the arrow once, and the drawables are applied once. A later `setEnabled(true)` today decodes another arrow and applies it twice. With the change, it finds the cached arrow on the right with intrinsic bounds and nulls elsewhere, and does nothing.

Second, calling `setText2("Alice")` twice. Today both calls go to `setText` and each relayouts. With the change, the second call finds that "Alice" equals the current String and returns. `getText2().getText().toString()` still yields "Alice", so the profile screen's reads are unchanged.

Several edge cases need care. `setEnabled(false)` still calls `super.setEnabled` and `mText2.setEnabled`, and only the clearing is skipped, and only when the drawables are already gone. A drawable set through `getText2()` with custom bounds is not mistaken for applied. Null arguments to `setImageDrawable1` and `setImageDrawable2` are still ignored as documented. Text watchers attached through `getText2()` will no longer fire for an unchanged plain text or hint, and that belongs in the task description.

Tests should pin down several things. Repeated `setEnabled(true)` keeps the same right-hand drawable instance. `setEnabled(false)` followed by `setEnabled(true)` restores `image2Drawable` when the attribute is given and the arrow otherwise. A drawable with altered bounds gets reapplied. A Spanned text with equal content still replaces the current text. The enabled attribute set to false leaves the second text without drawables after construction.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
      * null, setEnabled uses the arrow resource instead.
      */
     protected Drawable image2Drawable;
+
+    /**
+     * Arrow shown by setEnabled(true) when image2Drawable is null. Loaded once per view so that
+     * enabling again neither decodes a new drawable nor reapplies an identical one.
+     */
+    private Drawable mArrowDrawable;
 
     public SeparateListItem(Context context) {
         this(context, null);
@@ -55,7 +63,6 @@
         setText2(a.getText(1));
         setColor1(a.getColor(3, ContextCompat.getColor(context, R.color.text_color_normal)));
         setColor2(a.getColor(4, ContextCompat.getColor(context, R.color.text_color_normal)));
-        setImageDrawable2Gone(a.getBoolean(10, false));
         // -1 marks an absent appearance attribute, in which case the inflated style is kept.
         int ap1 = a.getResourceId(5, -1);
         if (ap1 != -1) {
@@ -66,15 +73,16 @@
             mText2.setTextAppearance(context, ap2);
         }
         setImageDrawable1(a.getDrawable(8));
-        setImageDrawable2(a.getDrawable(9));
+        // The second text's drawables are decided only by setEnabled below, so the attribute
+        // drawable is loaded once and kept instead of being applied here first.
         image2Drawable = a.getDrawable(9);
         // Both padding attributes fall back to this pixel offset taken from
         // R.dimen.default_padding.
         int defaultDrawablePadding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         setDrawablePadding1(a.getDimensionPixelOffset(11, defaultDrawablePadding));
         setDrawablePadding2(a.getDimensionPixelOffset(12, defaultDrawablePadding));
-        // Enabled defaults to true. Because setEnabled is overridden, this call also decides the
-        // second text's right drawable and replaces what the lines above set.
+        // Enabled defaults to true. Because setEnabled is overridden, this call alone decides the
+        // second text's compound drawables.
         setEnabled(a.getBoolean(15, true));
         setText2Hint(a.getString(14));
         a.recycle();
@@ -87,12 +95,16 @@
         if (!enabled) {
             setImageDrawable2Gone(!enabled);
         } else {
-            if (image2Drawable == null) {
-                setImageResource2(R.drawable.ic_arrow_right);
-            } else {
-                setImageDrawable2(image2Drawable);
-            }
-        }
+            setImageDrawable2(image2Drawable != null ? image2Drawable : getArrowDrawable());
+        }
+    }
+
+    private Drawable getArrowDrawable() {
+        if (mArrowDrawable == null) {
+            mArrowDrawable = ResourcesCompat.getDrawable(getContext().getResources(),
+                    R.drawable.ic_arrow_right, getContext().getTheme());
+        }
+        return mArrowDrawable;
     }
 
     /**
@@ -104,10 +116,11 @@
     }
 
     /**
-     * Only true has an effect; false leaves the existing drawables in place.
+     * Only true has an effect; false leaves the existing drawables in place. Nothing is applied
+     * when the second text already has no compound drawables.
      */
     private void setImageDrawable2Gone(boolean enableGone) {
-        if (enableGone) {
+        if (enableGone && !hasCompoundDrawables(mText2, null, null, null, null)) {
             mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -129,19 +142,26 @@
     }
 
     public void setText1(CharSequence text1) {
+        if (isSamePlainText(mText1.getText(), text1)) {
+            return;
+        }
         mText1.setText(text1);
     }
 
     public void setText2(CharSequence text2) {
+        if (isSamePlainText(mText2.getText(), text2)) {
+            return;
+        }
         mText2.setText(text2);
     }
 
     /**
      * A null drawable is ignored, so this cannot clear an existing left drawable. A non-null one
-     * replaces all four compound drawables of the first text, leaving only the left one.
+     * replaces all four compound drawables of the first text, leaving only the left one. Nothing
+     * is applied when exactly that state is already in place.
      */
     public void setImageDrawable1(Drawable image1) {
-        if (image1 != null) {
+        if (image1 != null && !hasCompoundDrawables(mText1, image1, null, null, null)) {
             mText1.setCompoundDrawablesWithIntrinsicBounds(image1, null, null, null);
         }
     }
@@ -152,11 +172,10 @@
 
     /**
      * Puts the drawable on the right of the second text and clears the other three sides; null is
-     * ignored.
+     * ignored, and nothing is applied when exactly that state is already in place.
      */
     public void setImageDrawable2(Drawable image2) {
-        if (image2 != null) {
-            mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, image2, null);
+        if (image2 != null && !hasCompoundDrawables(mText2, null, null, image2, null)) {
             mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, image2, null);
         }
     }
@@ -166,11 +185,15 @@
     }
 
     public void setDrawablePadding1(int padding1) {
-        mText1.setCompoundDrawablePadding(padding1);
+        if (mText1.getCompoundDrawablePadding() != padding1) {
+            mText1.setCompoundDrawablePadding(padding1);
+        }
     }
 
     public void setDrawablePadding2(int padding2) {
-        mText2.setCompoundDrawablePadding(padding2);
+        if (mText2.getCompoundDrawablePadding() != padding2) {
+            mText2.setCompoundDrawablePadding(padding2);
+        }
     }
 
     /**
@@ -181,6 +204,40 @@
     }
 
     public void setText2Hint(String res) {
+        if (isSamePlainText(mText2.getHint(), res)) {
+            return;
+        }
         mText2.setHint(res);
     }
+
+    /**
+     * True when neither value carries spans and both have the same characters, so setting the
+     * new one would change nothing but still cost a relayout.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence next) {
+        return !(current instanceof Spanned) && !(next instanceof Spanned)
+                && TextUtils.equals(current, next);
+    }
+
+    /**
+     * True when the view already shows exactly these compound drawables, each with the intrinsic
+     * bounds setCompoundDrawablesWithIntrinsicBounds would give it.
+     */
+    private static boolean hasCompoundDrawables(TextView view, Drawable left, Drawable top,
+                                                Drawable right, Drawable bottom) {
+        final Drawable[] current = view.getCompoundDrawables();
+        return current[0] == left && current[1] == top && current[2] == right
+                && current[3] == bottom
+                && hasIntrinsicBounds(left) && hasIntrinsicBounds(top)
+                && hasIntrinsicBounds(right) && hasIntrinsicBounds(bottom);
+    }
+
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        return drawable.getBounds().left == 0 && drawable.getBounds().top == 0
+                && drawable.getBounds().right == drawable.getIntrinsicWidth()
+                && drawable.getBounds().bottom == drawable.getIntrinsicHeight();
+    }
 }
